When this end-to-end publishing test fails, it usually says almost nothing useful. Several steps fail with a bare NullPointerException, for example when a dialog option, the list container or the scanner intent is missing. Other checks fail with a plain "expected X but was Y" that doesn't say which step broke: the empty-form toast, the server's newest time, the scanner launch or the PC login toast. The address check fails with no message at all.

Each failure should name the step and, where possible, show the value it actually found. The test also never checks its own claim that an empty form leaves the publish screen open, so that should be checked too.

The test walks one long path: it picks a dialog option, publishes from the phone, checks the server and the refreshed list, then goes through the PC import and the scanner. Almost every step dereferences the result of the previous one without checking it. In `choose`, `dialog.getView().findViewById(option)` is used straight away. The list is reached with `event.findViewById(R.id.fl_list).findViewById(R.id.rv_content)`, and the scanner intent goes straight to `scan.getComponent().getClassName()`. If any of these is missing, the failure is a NullPointerException on a line that chains two or three calls, and it doesn't say which link was null.

The plain assertions have the same gap. `assertEquals("请填写标题和内容", ...)`, the server title check and the final `assertEquals("电脑端登录成功", ...)` carry no message. A failure reads only as expected versus actual, with nothing about which stage it came from. `assertTrue(... .startsWith("http"))` is worse: a failure gives an AssertionError with a null message and never shows the address that was actually displayed.

I want every failure to point at its step. JUnit's `assertEquals` and `assertTrue` already take a leading message argument, so existing checks can gain context without changing what they compare. For the lookups that can come back null, `assertNotNull` with a message goes right after each lookup, before the value is used. I considered changing `HomeStandIn.waitFor` to take a description, but that helper lives elsewhere and other tests probably rely on its current shape. Its timeouts stay as they are, and I put the clarity in the lines this file owns.

In `choose` the option is only an int id, which is useless in a message. `event.getResources().getResourceEntryName(option)` turns it into the id's name, so a missing phone option reports "the publish dialog has no option tv_phone_publish". Today the same case is an NPE at `view.performClick()`. The dialog's view gets its own null check, because a found fragment with no view is a different fault from a view that lacks the option.

For the list, I split the chained lookup so the container and the RecyclerView each get a check. That needs `android.view.View` imported, because the container is held in a local of that type. For the PC screen, I read the address into a local first. The assertion can then quote it: a blank address now fails with `the address to copy should be a web address but was ""`, where today it fails with no message. The scan intent gets two checks, one that an activity was started at all and one that it names a component, before its class name is compared.

The code also asserts less than the comment above the empty-form check claims. The comment says publishing with an empty title and content "only shows a toast and leaves the screen open", but nothing checks the second half. I add `assertFalse` on `publish.isFinishing()` right after the toast check. That sharpens the test in the direction the comment already describes and loosens nothing. Without it, a screen that toasted and then closed would go unnoticed here, since the later `waitFor(publish::isFinishing)` would pass at once.

Edge cases: `getResourceEntryName` throws for an id that isn't a resource, but both callers pass `R.id` constants, so the name always resolves. The server check still indexes `get(0)`, and I leave that alone. The list element type isn't something I want to assume here, and an empty list already fails with an index exception that names the size. Its message names event 401 and page 1, which match the `fetchTimes("401", 1, 10)` call right below it.

Nothing a caller sees changes. `choose` keeps its signature and return value, and every existing comparison keeps its expected value and order. The messages are all plain English describing the step. The one new check beyond the null checks, on `isFinishing`, pins down behaviour the test's own comment already promises.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 import static cn.ixbetec.party.ui.BooksTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
         shadowOf(event).clickMenuItem(R.id.action_publish);
         HomeStandIn.waitFor(() -> event.getSupportFragmentManager().findFragmentByTag("publish") != null);
         DialogFragment dialog = (DialogFragment) event.getSupportFragmentManager().findFragmentByTag("publish");
+        String name = event.getResources().getResourceEntryName(option);
+        assertNotNull("the publish dialog has no view to pick " + name + " from", dialog.getView());
         TextView view = dialog.getView().findViewById(option);
+        assertNotNull("the publish dialog has no option " + name, view);
         view.performClick();
         return view;
     }
@@ -72,7 +78,8 @@
         // With the title and content empty, publishing only shows a toast and leaves the screen
         // open.
         publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be refused with a toast", "请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty form should leave the publish screen open", publish.isFinishing());
         ((EditText) publish.findViewById(R.id.et_title)).setText("植树");
         ((EditText) publish.findViewById(R.id.et_content)).setText("今天支部一起植树");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -80,28 +87,35 @@
         HomeStandIn.waitFor(publish::isFinishing);
         // Queries page 1 of the event's times with size 10; the just-published time is expected at
         // index 0.
-        assertEquals("植树", ApiClientHolder.getInstance().getApiService()
+        assertEquals("newest time of event 401 on page 1 of the server's list", "植树", ApiClientHolder.getInstance().getApiService()
                 .fetchTimes("401", 1, 10).toBlocking().first().getData().getData_list().get(0).getContent_title());
 
         // Pausing and resuming makes the event screen reload its list, which is then polled for
         // the new title.
         controller.pause().resume();
-        RecyclerView times = event.findViewById(R.id.fl_list).findViewById(R.id.rv_content);
+        View list = event.findViewById(R.id.fl_list);
+        assertNotNull("the event screen has no fl_list container", list);
+        RecyclerView times = list.findViewById(R.id.rv_content);
+        assertNotNull("the event's list container has no rv_content", times);
         HomeStandIn.waitFor(() -> times.getAdapter() != null && ((ContentListAdapter) times.getAdapter()).getListData()
                 .stream().anyMatch(time -> "植树".equals(time.getContent_title())));
 
         choose(event, R.id.tv_pc_publish);
         PublishByPcActivity pc = next(event, PublishByPcActivity.class);
         // Only the scheme prefix of the shown address is checked.
-        assertTrue(((TextView) pc.findViewById(R.id.tv_site)).getText().toString().startsWith("http"));
+        String site = ((TextView) pc.findViewById(R.id.tv_site)).getText().toString();
+        assertTrue("the address to copy should be a web address but was \"" + site + "\"", site.startsWith("http"));
         pc.findViewById(R.id.iv_scan).performClick();
         Intent scan = shadowOf(pc).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("tapping the scan icon started no activity", scan);
+        assertNotNull("the scan intent names no component", scan.getComponent());
+        assertEquals("tapping the scan icon should open the scanner", CaptureActivity.class.getName(),
+                scan.getComponent().getClassName());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // handleDecode is called directly with a fixed code, with no camera involved.
         scanner.handleDecode("pc-login-code");
         // The scanner finishes after the login call, and the latest toast reports success.
         HomeStandIn.waitFor(scanner::isFinishing);
-        assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the scanned code should log the PC in", "电脑端登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
